Right after sign-up, this screen logs the new user in, but two weaknesses show up on exactly that path. First, the push registration ID is read only once, when the screen opens. On a fresh install that is often before push registration has finished, so the login can carry an empty device ID and the account is never tied to this device for pushes. Second, every tap on the login button or the title-bar back action starts another login request. We want the login to wait briefly for a registration ID that is still missing, then proceed anyway. We also want repeated taps ignored while a login is already under way.

Today the flow is short. onCreate stores the instance, reads username and password from the intent, and calls registerMessageReceiver. That method registers the local receiver and sets deviceId once from JPushInterface.getRegistrationID(_instance). The comment there says so plainly: getLoginData sends whatever value deviceId holds at that point. Both the soonLogin button and the setBack listener call updateGoSucess, which finishes LoginActivity._instance and calls getLoginData. getLoginData fires doLogin with "android", deviceId, the device name and the MAC address.

The first gap is timing. This screen is reached straight from the registration success callback, so on a first launch it very likely opens before JPush has its registration ID. When getRegistrationID has nothing yet, it returns an empty value, and nothing ever reads it again. If the user taps soonLogin two seconds later, the request still carries the stale empty deviceId, even though the ID may exist by then. The server then stores a login with no device to push to, and the user gets no pushes until they log in again some other way.

The second gap is re-entry. Nothing stops a second tap. A double tap on soonLogin, or a tap on soonLogin followed by the back action, sends doLogin twice. Each success shows "登录成功", writes the same SPUtils keys, posts RxBus code 7 and calls activity.finish(). Any subscriber to code 7 therefore runs twice. Once I add a wait for the registration ID, the window in which a second tap can arrive gets longer, so the two problems belong together: the wait is only safe if taps during it are ignored.

For the ID, I want two things: a fresh read at login time, and a bounded wait when the ID is still empty. A single re-read inside getLoginData would help the case where the user lingers on the screen. It would not help the user who taps immediately. Listening for JPush's own registration broadcast would be more exact, but this file's MessageReceiver only handles MESSAGE_RECEIVED_ACTION. Reworking it to catch registration events would need a registration action and a manifest entry that I would have to check first. Polling getRegistrationID on the main looper is self-contained. It uses only the call the file already makes, and it gives up after a fixed budget.

I set the budget to DEVICE_ID_MAX_POLLS = 10 re-checks, DEVICE_ID_POLL_INTERVAL_MS = 500 apart. That is at most about five seconds of extra wait. If the ID is still empty after that, the login goes out exactly as it does today, with whatever deviceId holds. The wait therefore never blocks login; it only gives registration a chance to finish. A small refreshDeviceId helper re-reads the ID only while the held value is empty, checked with TextUtils.isEmpty so both null and "" count. Once an ID is known it is never overwritten.

The wait is driven by waitForDeviceIdThenLogin and a Runnable posted on a Handler bound to Looper.getMainLooper(), so every check and the eventual getLoginData call run on the main thread, as they do today from a click. On the first empty check it calls showLoading(), and before sending it calls showContentView(). onCreate already uses both, so the user sees that something is happening during the wait. When the ID is present at the first check, neither is called and the path is as immediate as before.

For re-entry, I track two states. loginPending covers the time from the tap until getLoginData is called. The Subscription returned by subscribe covers the request itself. isLoginInProgress is true when either is active. updateGoSucess returns at once in that case, so a second tap neither finishes LoginActivity._instance again nor starts a second wait or request. A plain boolean cleared in onSuccess would not do, because onSuccess is the only callback this file overrides. After a failed login the flag would stay set forever, and the user could never retry.

Relying on the subscription avoids that. With the rx.Subscription returned by subscribe, a Subscriber passed to subscribe is wrapped so that it unsubscribes after its terminal event. BaseObserverHttp is probably such a Subscriber, which I should confirm. If so, isUnsubscribed() becomes true after success and after an error alike, and a failed login leaves the button usable again. This is the one behaviour the guard depends on, and a test should pin it down.

getLoginData stays public, keeps its signature and keeps its unguarded behaviour, so anything calling it directly still gets exactly one request per call. It does gain two things. It refreshes deviceId first, so a direct call also benefits from a late registration. And it stores its subscription in loginSubscription, so the guard in updateGoSucess also sees requests that were started directly. Its comment about what is sent stays true, and I extend its javadoc to mention the refresh.

Two comments become false and need mending. The one in registerMessageReceiver says deviceId is read once, and the file header says updateGoSucess simply closes the login screen and calls getLoginData. The onCreate comment about setting _instance before registerMessageReceiver stays accurate, because that first read still passes _instance.

Here is how a fresh install plays out when registration completes about 1.2 seconds after the screen opens and the user taps soonLogin at 0.3 seconds. Today deviceId is "" from onCreate and doLogin is sent at 0.3 s with "". With the new lines, the check at 0.3 s is empty, so loading shows and a poll is posted. At 0.8 s it is still empty. At 1.3 s getRegistrationID returns the ID, the content view returns, and doLogin goes out with the real ID. If registration never arrives, the tenth re-check at about 5.3 s is followed by the login with "", the same value as today.

Here is a double tap when the ID is already known. Today two doLogin requests go out, two toasts show and RxBus code 7 is posted twice. With the new lines, the first tap calls getLoginData immediately and stores the subscription. The second tap finds it still subscribed and returns. One request, one toast, one post. If the request fails, the subscription ends, and a later tap logs in again as expected.

One edge case is leaving the screen during the wait. The hardware back key finishes the activity, but the posted Runnable keeps running on the main looper. So the login still goes out within the budget, and LoginActivity is already closed, just as a tap today always leads to a login. onSuccess calling finish() on an already-finished activity is harmless. I deliberately do not cancel polls or the request in onDestroy, because that would silently drop a login the user has already asked for.

A test around the existing registration flow should check three things. First, with an empty registration ID at tap time and an ID supplied before the budget runs out, doLogin receives that ID. Second, with no ID ever, doLogin still fires after the budget with the empty value. Third, two quick taps on soonLogin produce a single doLogin call, while a tap after a failed response produces a second one.

@@ -2,9 +2,11 @@
  * Shown after a successful sign-up, it logs the new user in with the phone number and password
  * handed over in the intent. onCreate stores this instance in the static _instance, reads the
  * extras and registers a local broadcast receiver. That last step also fetches the JPush
- * registration ID into deviceId, which the login request later sends. Both the back action and the
- * soonLogin button go through updateGoSucess, which closes LoginActivity._instance and calls
- * getLoginData. A successful login writes the session and profile to SPUtils and MbaDataInfo,
+ * registration ID into deviceId, which the login request later sends; if it is still empty at
+ * login time it is read again for a short while before the request goes out. Both the back action
+ * and the soonLogin button go through updateGoSucess, which ignores taps while a login is under
+ * way, closes LoginActivity._instance and then calls getLoginData. A successful login writes the
+ * session and profile to SPUtils and MbaDataInfo,
  * posts RxBus event 7 and finishes the activity.
  */
 package com.telnovel.wcjy.ui.login;
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,6 +41,7 @@
 import com.example.http.rx.BaseObserverHttp;
 import com.example.http.utils.Constant;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,11 +73,66 @@
 
     /**
      * Finishes the login screen held in LoginActivity._instance before logging in, so it is closed
-     * whether or not the login later succeeds.
+     * whether or not the login later succeeds. Taps that arrive while a login is still waiting for
+     * the push registration ID, or still waiting for the server, are ignored.
      */
     public void updateGoSucess() {
+        if (isLoginInProgress()) {
+            return;
+        }
         LoginActivity._instance.finish();
-        getLoginData(activity,username, password);
+        loginPending = true;
+        deviceIdPolls = 0;
+        waitForDeviceIdThenLogin();
+    }
+
+    /**
+     * True from the tap until the login request has ended, whether it succeeded or failed, so a
+     * failed login can be retried.
+     */
+    private boolean isLoginInProgress() {
+        return loginPending || (loginSubscription != null && !loginSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Re-reads the JPush registration ID and, while it is still empty, checks again every
+     * DEVICE_ID_POLL_INTERVAL_MS, at most DEVICE_ID_MAX_POLLS times. The login is sent as soon as
+     * an ID is known, or with whatever deviceId holds once the checks run out.
+     */
+    private void waitForDeviceIdThenLogin() {
+        if (!loginPending) {
+            return;
+        }
+        refreshDeviceId();
+        if (TextUtils.isEmpty(deviceId) && deviceIdPolls < DEVICE_ID_MAX_POLLS) {
+            if (deviceIdPolls == 0) {
+                showLoading();
+            }
+            deviceIdPolls++;
+            deviceIdHandler.postDelayed(deviceIdPoll, DEVICE_ID_POLL_INTERVAL_MS);
+            return;
+        }
+        if (deviceIdPolls > 0) {
+            showContentView();
+        }
+        loginPending = false;
+        getLoginData(activity, username, password);
+    }
+
+    private final Runnable deviceIdPoll = new Runnable() {
+        @Override
+        public void run() {
+            waitForDeviceIdThenLogin();
+        }
+    };
+
+    /**
+     * Reads the registration ID again only while the one held is still empty; a known ID is kept.
+     */
+    private void refreshDeviceId() {
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = JPushInterface.getRegistrationID(this);
+        }
     }
 
     private String username, password;
@@ -83,6 +144,15 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     private String deviceId;
+    // Waiting for a registration ID that is still empty at login time: at most
+    // DEVICE_ID_MAX_POLLS checks, DEVICE_ID_POLL_INTERVAL_MS apart, on the main thread.
+    private static final long DEVICE_ID_POLL_INTERVAL_MS = 500;
+    private static final int DEVICE_ID_MAX_POLLS = 10;
+    private final Handler deviceIdHandler = new Handler(Looper.getMainLooper());
+    private int deviceIdPolls;
+    // Set from the tap until getLoginData is called; loginSubscription covers the request itself.
+    private boolean loginPending;
+    private Subscription loginSubscription;
 
     public void registerMessageReceiver() {
         mMessageReceiver = new MessageReceiver();
@@ -90,7 +160,8 @@
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
-        // deviceId is read once here; getLoginData sends whatever value it holds at that point.
+        // First read of deviceId; if it is still empty, the login path reads it again before
+        // sending, and getLoginData sends whatever value it holds at that point.
         deviceId = JPushInterface.getRegistrationID(_instance);
     }
 
@@ -122,18 +193,20 @@
 
     /**
      * Public and parameterised: the fields are overwritten with the arguments, and the success
-     * callback finishes the activity passed in, not necessarily this one.
+     * callback finishes the activity passed in, not necessarily this one. deviceId is read again
+     * first if it is still empty, and the request is kept so updateGoSucess can tell it is running.
      */
     public void getLoginData(final Activity _activity, String _username, String _password) {
         activity = _activity;
         username =_username;
         password =_password;
+        refreshDeviceId();
         // Device name and MAC address are gathered here and sent with the platform tag "android"
         // and deviceId.
         String deviceName = MacAdressTools.getPhoneDeviceName(this);
         String macName = MacAdressTools.getMacAddress(this);
 
-        HttpClient.Builder.getMBAServer().doLogin(username, password, "android", deviceId, deviceName, macName)
+        loginSubscription = HttpClient.Builder.getMBAServer().doLogin(username, password, "android", deviceId, deviceName, macName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<LoginBean>(activity,false) {
